When an ID photo is made from an album picture on the size-explanation screen, any image that merely decodes goes straight on to the making step. A tiny or heavily cropped picture is accepted silently for a size that needs far more pixels, so the user only notices the blur after finishing. Before continuing, the screen should compare the chosen photo, with its stored orientation taken into account, against the pixel size shown for the card. If the photo is smaller, the user should be told so and be able either to continue anyway or to pick another photo.

Today the album path opens a one-photo EasyPhotos picker. It takes the first result's path, decodes it with ImageUtils.getBitmap and shows the "图片异常,请重新选择图片" toast if that returns null. Otherwise it calls getToConfirmPictrue straight away. Decoding is the only thing checked. The screen already knows the target pixel size, because initView prints curCard.getwPx() and curCard.gethPx() into tvSizeDescPx, yet nothing compares that number with the picture the user picks. A photo well below the card's pixel size goes through the VIP or event gate and on to MakeActivity exactly like a large one, so the user spends the free use or the event on a result that will probably come out blurry.

The bitmap is already decoded at the point of the check, so its width and height are free to read. I keep ImageUtils.getBitmap as the validity test instead of switching to a bounds-only decode. A bounds decode would accept files whose header parses but whose body does not, and the existing toast would then stop catching some of the files it catches today. The null check and its toast stay exactly as they are.

Gallery photos are often stored in sensor orientation with an EXIF orientation tag. Bitmap dimensions from a plain decode are probably the stored ones, not the ones the user sees. Comparing those directly against a portrait card size would raise false alarms for some sideways-stored portrait shots. So I read the orientation with the platform's android.media.ExifInterface and swap width and height for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. An IOException while reading EXIF just means no swap, which matches the dimensions the decode reported.

The required size comes from the same getters the screen prints. I do not rely on their exact type: those values are only ever concatenated into strings here. So parsePx takes an Object, turns it into a string and parses it as a double, then rounds it. That works whether the card stores ints, floats or numeric strings. Anything unparsable, or null, becomes 0. A side that is 0 is skipped in the comparison, so a card without usable pixel data behaves exactly as today. The two values are parsed once in initView, right after the pixel line is set, and kept in requiredWidthPx and requiredHeightPx.

The comparison is deliberately simple. The photo counts as too small if either side is below the required value for that side. Actually reaching the card's pixel size also depends on how MakeActivity crops, which probably keeps the card's aspect ratio. So passing this check is necessary rather than sufficient, but it reliably catches the obviously inadequate pictures. I do not try to model the crop, because that logic lives elsewhere and guessing at it here would give wrong answers for some cards.

When the photo is too small I do not block it outright. Some users have no better picture, and the old behaviour let them continue, so removing that choice would be a regression. Instead a dialog states the photo's corrected size and the size the card expects, the latter printed with the same getwPx/gethPx formatting as the screen, and offers "继续使用" or "重新选择". Continue calls getToConfirmPictrue with the same path, so the VIP or event gate runs only after the user has decided. This matters: a photo the user then throws away no longer costs a free use. Reselect opens the album again. Dismissing the dialog with back does nothing, the same as cancelling the picker does today.

Reopening the album from the dialog means the picker setup can no longer live inline inside the permission callback. I move it, unchanged, into openAlbum: the same createAlbum arguments, setCount(1) and file-provider authority. The permission callback now calls openAlbum when allowed, and the dialog's reselect button calls it directly. The permission was already granted to get that far, so asking again would only add a pointless prompt. The handling of the chosen path moves into onAlbumPhotoChosen so the decode check, the size check and the hand-off read as one step.

While reading the result I also return early when photos is null or empty. With setCount(1) the picker should always deliver one entry on success, but indexing 0 on an empty list would crash the screen. The guard costs nothing and sits in the code I am already restructuring.

The dialog uses android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes, matching the anonymous-class style of the rest of the file. This avoids assuming lambda support or an appcompat dependency I have not seen used here. Before showing it I check isFinishing(), because the picker result can arrive while the activity is being torn down, and showing a dialog on a finishing window throws.

As an example, take a card whose getwPx is 295 and gethPx is 413. The user picks a 240×320 photo with no EXIF rotation. Today the bitmap decodes, getToConfirmPictrue runs and MakeActivity opens with that path. With the change, 240 < 295, so the dialog appears, saying the photo is 240×320px and the card expects 295×413px. Nothing reaches the gate until the user chooses to continue.

Now take the same card and a photo stored as 500×350 with EXIF ROTATE_90, which the user sees as 350×500. Without the orientation correction the check would compare 350 against 413 for the height and wrongly warn. With the swap the photo counts as 350×500: 350 ≥ 295 and 500 ≥ 413, so it goes straight to getToConfirmPictrue as before. A photo that fails to decode still shows the same toast and stops.

The camera path is untouched. HeadPortraitCameraActivity still receives the card under "card", and MakeActivity still gets "makeCard" and "path" through onConfirmId. getToConfirmPictrue keeps its signature and its curCard and empty-path guard. Callers such as SizeActivity, which starts this screen with skipAct and a bundle, and the Robolectric test that builds the activity with setup(), see nothing new. initView only gains two parse calls that cannot throw.

The header comment currently says the album path only checks that the photo decodes. I extend it to mention the resolution comparison and the continue-or-reselect choice, so it stays true. The inline comment about decoding before the gate moves into the new method and says the size check now also happens before the gate.

A test should pin down four things. A photo smaller than the card's pixel size leads to a dialog and no MakeActivity start until continue is pressed. A photo that is large enough, including one that only qualifies after the EXIF swap, goes straight through as before. A card whose pixel values do not parse never triggers the dialog. Continue passes the original path on unchanged.

@@ -1,16 +1,21 @@
 /*
  * Explains one ID-photo size taken from the "cardSize" extra, showing its millimetre and pixel
  * dimensions above a banner of sample images. The user then chooses album or camera, each behind a
- * permission request. The album path picks one photo, checks it decodes, and passes it through the
- * VIP or event gate in getToConfirmPictrue before onConfirmId opens MakeActivity with the card and
- * path. The camera path sends the card straight to HeadPortraitCameraActivity. The banner's start,
+ * permission request. The album path picks one photo, checks it decodes and compares its
+ * orientation-corrected size with the card's pixel size; a smaller photo raises a dialog to continue
+ * anyway or pick again. It then passes through the VIP or event gate in getToConfirmPictrue before
+ * onConfirmId opens MakeActivity with the card and path. The camera path sends the card straight to
+ * HeadPortraitCameraActivity. The banner's start,
  * stop and destroy calls follow onStart, onStop and onDestroy.
  */
 package com.jalnorex.bitmap.ui.mime.idPhoto;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +42,7 @@
 import com.jalnorex.bitmap.utils.GlideEngine;
 import com.youth.banner.indicator.CircleIndicator;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +54,13 @@
      * comes from it.
      */
     private Card curCard;
+
+    /**
+     * Pixel size an album photo should reach, read from curCard in initView; 0 means the card gives
+     * no usable value and that side is not checked.
+     */
+    private int requiredWidthPx;
+    private int requiredHeightPx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +99,8 @@
         // line uses getwPx and gethPx the same way.
         binding.tvSizeDescMm.setText(curCard.getW() + "×" + curCard.getH() + "mm");
         binding.tvSizeDescPx.setText(curCard.getwPx() + "×" + curCard.gethPx() + "px");
+        requiredWidthPx = parsePx(curCard.getwPx());
+        requiredHeightPx = parsePx(curCard.gethPx());
     }
 
     @Override
@@ -103,34 +118,7 @@
                     public void requestResult(boolean allow) {
                         // Nothing happens if permission is refused.
                         if (allow) {
-                            // setCount(1) limits the pick to one photo, which is why the result is
-                            // read at index 0.
-                            EasyPhotos.createAlbum(mContext, true, false, new GlideEngine())//参数说明：上下文，是否显示相机按钮，是否使用宽高数据（false时宽高数据为0，扫描速度更快），[配置Glide为图片加载引擎]
-                                    .setCount(1)//参数说明：最大可选数
-                                    .setFileProviderAuthority("com.wink.newzpxf.fileProvider")
-                                    .start(new SelectCallback() {
-
-                                        @Override
-                                        public void onResult(ArrayList<Photo> photos, boolean isOriginal) {//photos：返回了选择的图片List；isOriginal：是否选中了原图
-                                            //处理你的选择结果
-
-                                            String path = photos.get(0).path;
-                                            // Decoding first rejects unreadable files with a toast
-                                            // before the VIP or event gate is reached.
-                                            Bitmap bitmap = ImageUtils.getBitmap(path);
-                                            if (bitmap == null) {
-                                                ToastUtils.showShort("图片异常,请重新选择图片");
-                                                return;
-                                            }
-                                            getToConfirmPictrue(path);
-
-                                        }
-
-                                        @Override
-                                        public void onCancel() {//取消了选择
-
-                                        }
-                                    });
+                            openAlbum();
                         }
                     }
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -151,6 +139,57 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens the single-photo album picker; used for the first pick and again when the user chooses
+     * to replace a low-resolution photo.
+     */
+    private void openAlbum() {
+        // setCount(1) limits the pick to one photo, which is why the result is read at index 0.
+        EasyPhotos.createAlbum(mContext, true, false, new GlideEngine())//参数说明：上下文，是否显示相机按钮，是否使用宽高数据（false时宽高数据为0，扫描速度更快），[配置Glide为图片加载引擎]
+                .setCount(1)//参数说明：最大可选数
+                .setFileProviderAuthority("com.wink.newzpxf.fileProvider")
+                .start(new SelectCallback() {
+
+                    @Override
+                    public void onResult(ArrayList<Photo> photos, boolean isOriginal) {//photos：返回了选择的图片List；isOriginal：是否选中了原图
+                        //处理你的选择结果
+                        if (photos == null || photos.isEmpty()) {
+                            return;
+                        }
+                        onAlbumPhotoChosen(photos.get(0).path);
+                    }
+
+                    @Override
+                    public void onCancel() {//取消了选择
+
+                    }
+                });
+    }
+
+    /**
+     * Checks the picked photo before the VIP or event gate: unreadable files get a toast, photos
+     * smaller than the card's pixel size get a dialog, everything else goes on directly.
+     */
+    private void onAlbumPhotoChosen(String path) {
+        Bitmap bitmap = ImageUtils.getBitmap(path);
+        if (bitmap == null) {
+            ToastUtils.showShort("图片异常,请重新选择图片");
+            return;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (isRotatedSideways(path)) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        if (isBelowRequiredSize(width, height)) {
+            showLowResolutionDialog(path, width, height);
+            return;
+        }
+        getToConfirmPictrue(path);
     }
 
     @Override
@@ -212,4 +251,71 @@
         skipAct(MakeActivity.class, bundle);
     }
 
+    /**
+     * Lets the user continue with a photo smaller than the card's pixel size or pick another one;
+     * the VIP or event gate is only reached after choosing to continue.
+     */
+    private void showLowResolutionDialog(final String path, int width, int height) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "所选照片为" + width + "×" + height + "px，小于" + curCard.getName() + "要求的"
+                + curCard.getwPx() + "×" + curCard.gethPx() + "px，制作出的证件照可能不够清晰。";
+        new AlertDialog.Builder(this)
+                .setTitle("照片分辨率偏低")
+                .setMessage(message)
+                .setPositiveButton("继续使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getToConfirmPictrue(path);
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAlbum();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when either side of the photo falls short of a known required side.
+     */
+    private boolean isBelowRequiredSize(int width, int height) {
+        return (requiredWidthPx > 0 && width < requiredWidthPx)
+                || (requiredHeightPx > 0 && height < requiredHeightPx);
+    }
+
+    /**
+     * True when the EXIF orientation turns the stored image by a quarter, so its visible width and
+     * height are swapped; unreadable EXIF counts as not rotated.
+     */
+    private boolean isRotatedSideways(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a card pixel value whatever its stored type; anything not numeric gives 0.
+     */
+    private int parsePx(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return (int) Math.round(Double.parseDouble(String.valueOf(value).trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
